When the indexed match for a group is the very candidate it was looked up from, a plain feature can be selected twice, so its label is output twice and counted twice. Each such feature should be selected only once per call, with all other choices unchanged.

The selector copies the candidates into `pending` and then adds `launchTimeCandidate` without checking whether that object is already in the list. The match is found by the first candidate's id, so it can be the first candidate itself, and the working list then holds one object twice. For kinds that keep a single winner this is probably harmless, since the second pass only assigns the same object again. Plain features are different: tier -1 goes straight to `out` through `out.add(c)`, and other tiers keep every tie at the highest tier, so an object always ties with itself.

Take a group with a single plain feature A of tier -1 that the index also returns. `pending` becomes A, A. Today both passes reach `out.add(c)`, so `out` gains A twice. With the new check the first pass sets `plainMatchSeen` and adds A, and the second pass skips it, leaving one A. With A at tier 5 and another feature B at tier 5, the list is A, B, A. Today all three count as ties. Afterwards the ties are A and B, in that order.

The obvious alternative is not to add the match when it is already present. I prefer not to, because the list length and order matter: a group of one would then satisfy `candidates.size() == 1` and leave by the lone-candidate path, and where a later entry overrides an earlier one, a different feature could win. Skipping only the repeated plain feature leaves those decisions alone. I compare by identity, because the fault is the same object listed twice, and a distinct object that merely shares the id should be treated as it is now. When there is no match, `launchTimeCandidate` is null and the check never applies.

The flag lives outside the cluster loop, so it holds for the whole call. The number of labels reported for such a group probably drops by one as well, which is the correct count. Tests should pin a lone indexed plain feature at tier -1 and at a positive tier, each giving one entry, a tie between A and B giving both once, and a lone indexed placemark giving the same result as before.

@@ -71,6 +71,11 @@
       pending.add(launchTimeCandidate);
       candidates = pending;
     }
+    // The match is looked up by the first candidate's id, so it can be that very candidate, which
+    // is then listed twice. Remember when it has been handled as a plain feature, so that its
+    // label is not selected a second time.
+    boolean plainMatchSeen = false;
+
     // A lone candidate skips clustering; this happens only without an index match, since a match
     // makes at least two.
     if (candidates.size() == 1) {
@@ -172,6 +177,14 @@
         // Plain features with tier -1 go straight to out; others keep only ties at the highest
         // tier so far, e.g. tiers 2, 5, 5 leave the two 5s.
         int tier = c.getTier();
+        // The indexed match counts only once, even when it is also one of the candidates;
+        // otherwise it would be added to out twice or tie with itself.
+        if (c == launchTimeCandidate) {
+          if (plainMatchSeen) {
+            continue;
+          }
+          plainMatchSeen = true;
+        }
         if (tier == -1) {
           out.add(c);
         } else if (tier > highestTier) {
